bindModel in GruzBalancePreviewView spells out the same rules again and again. Every amount repeats the same price formatting chain, six service rows repeat the same "price (percent%) = total" text, and each section sets the visibility of its text view and hint by separate calls. One missed copy would leave an amount in a different style, or a hint without its content. Rework the method so that each of these rules, and the choice of the operation name, is stated once. The dialog must show exactly the same texts, row order and sections as today, and callers must not need any change.

The method bindModel mixes two jobs. It decides what a balance operation should say, and it also repeats the mechanics of saying it. The comment above amountView states a rule, namely that setExplodeWithSpace(false) is applied to every price format so that all amounts share one display style. Nothing enforces that rule except the care of whoever writes the next row.

The chain NumberFormatter.Price(...).setExplodeWithSpace(false).toDisplayText() appears seventeen times: once for the amount, twice for the balance change, twice in each of the six service rows, and once each for additional services and total income. If someone adds a row and forgets the setter, the code still compiles and that row may be spaced differently from the others. The cause is simply that the rule has no home of its own.

The service rows have a second layer of repetition. Auto, porter, expedition, assembly, packaging and takelaj each build a label with ": " and then a price, " (percent%)", " = " and a total. Only the resource id and the three getters differ, yet a reader has to compare long lines character by character to confirm that. A row that paired one service's price with another's total would be hard to spot.

The visibility code has the same weakness. There are twelve setVisibility calls, which always come in pairs of a text view and its hint. The comment above the description check promises that a hint never appears without its content, but each pair is written by hand. I want one private function that takes both views and a Boolean, so that the pairing can no longer be broken by forgetting half of it.

For prices, the obvious helper would take the raw number and construct NumberFormatter.Price inside. I decide against that, because the amount getters may not all return the same numeric type, and choosing a parameter type could force a conversion that alters a value. Instead, the helper accepts an already constructed NumberFormatter.Price, and each call keeps passing its getter straight to the constructor as it does now. That leaves any constructor overload resolution untouched and still puts the style setting in one place.

The percent raises a similar question. Today it is only interpolated into a string, so the row helper takes it as Any? and interpolates it in the same way. This looks loose, but the helper does no arithmetic on the percent, so a narrower type would add an assumption without adding safety. The conditions such as getAutoPrice() > 0 stay next to their rows, because they use the raw getters and they make it plain when each row appears.

I also consider a table of services, with one loop that filters and formats them. It would need a common type for the prices and a small holder class, and it would evaluate every service's getters before filtering. Six explicit if blocks with short bodies are easier to follow. They also keep the row order visible in the code, and that order is what the user sees.

The operation name deserves the same treatment. In the ORDER branch, three of the four outcomes are a prefix, ": " and statusText, and only the prefix resource differs. I move the choice into its own function, which selects a string resource and concatenates once. When none of the three conditions holds, it returns statusText alone. REFILL, WRITE_OFF and the empty name for any other operation type remain as they are.

Nullability needs attention here. At present statusText goes straight into setText when no prefix applies, and a null there probably just gives an empty view. If the extracted function declared a non-null String, a null coming from a Java model could turn into an exception. I therefore declare the result as CharSequence?, which setText takes, so the plain case still passes through whatever the model holds. In the prefixed cases the concatenation works as before, including for a null status.

Take an order with getAutoPrice 1000, getAutoPercent 20 and getAutoTotal 200. Under the present lines its pair holds the auto label with ": ", and then the formatted 1000, " (20%)", " = " and the formatted 200. Under the new lines the same getters go to the row helper, which joins the formatted 1000, " (20%) = " and the formatted 200. Merging the two literals leaves the characters identical. With getAutoPrice equal to 0, neither form adds the row.

Now take an ORDER item whose flags pass both isBitSet checks, for 4 and for 2, with the status text "Done". The present if chain tests 4 first, so the name is the order_has_changed string followed by ": Done". The new when tests 4 first as well and picks the same resource. The order of the branches is therefore part of the behaviour, and I keep the existing comment about the winning prefix beside the new function. In this case bindModel also hides both sections through the pairing function.

Rebinding is the other case to protect. The sections have to be switched on as well as off, because an item that hides the prices may be followed by one that shows them. I call the pairing function with the result of isNotEmpty() before the text is set, so an empty list hides the section and a filled one reveals it. The text is still assigned only when there is something to show. Missing views stay harmless, since the function accepts nullable views and uses safe calls.

The public surface stays as it is: the constructor, the nullable view fields, bindModel and dismiss keep their signatures. BalanceActivity creates the view with itself as the context, binds a model and dismisses it, and all three calls keep working. The new functions are private, so nothing outside the class can start to depend on them. No new import is needed, because View and FontableTextView are already in use here and the other types are referenced the same way as today.

A test should bind items and compare the resulting texts with the present ones. It should cover one service row, one single-amount row, the order of several rows, all four ORDER names and the empty name for another type. It should also bind a flag 4 item, then one with positive prices, and then one with none, checking each time that every hint has the same visibility as its text view. Those cases cover every rule that moves.

@@ -4,7 +4,9 @@
  * from an OrderStatusItem, toggles the description and price sections, and shows the dialog, while
  * dismiss closes it. Visibility of every section is set on each bind, so one instance can be bound
  * again for another item. If dialog creation returns null, the view fields stay null and every
- * access is null-safe, so bindModel then does nothing visible beyond logging the screen.
+ * access is null-safe, so bindModel then does nothing visible beyond logging the screen. The price
+ * style, the row layout and the pairing of a section with its hint are each kept in one private
+ * helper.
  */
 package unnamed
 
@@ -64,40 +66,16 @@
         val zone = Session.getTimeZone()
         // Date and time are formatted separately from the same model date and joined with a comma.
         operationDateView?.setText(AppComponents.getDateFormatter().format(model.getDate(), zone) + ", " + AppComponents.getTimeFormatter().format(model.getDate(), zone))
-        // setExplodeWithSpace(false) is applied to every price format in this method, so all
-        // amounts share one display style.
-        amountView?.setText(NumberFormatter.Price(model.getAmount()).setExplodeWithSpace(false).toDisplayText())
-        nameView?.setText(
-            when (model.getOperationType()) {
-                // For ORDER operations the first matching prefix wins: flag 4, then flag 2, then
-                // isRecalculated. For example, flags that pass both bit checks show only the
-                // changed prefix. Operation types other than ORDER, REFILL and WRITE_OFF get an
-                // empty name.
-                BalancePresenter.BalanceFilter.ORDER -> if (BitMask.isBitSet(model.getFlags().toLong(), 4)) {
-                    context.getString(R.string.order_has_changed) + ": " + model.statusText
-                } else if (BitMask.isBitSet(model.getFlags().toLong(), 2)) {
-                    context.getString(R.string.order_has_canceled) + ": " + model.statusText
-                } else if (model.isRecalculated) {
-                    context.getString(R.string.recalculate_order) + ": " + model.statusText
-                } else {
-                    model.statusText
-                }
-                BalancePresenter.BalanceFilter.REFILL -> context.getString(R.string.refill)
-                BalancePresenter.BalanceFilter.WRITE_OFF -> context.getString(R.string.write_off)
-                else -> ""
-            }
-        )
+        amountView?.setText(displayPrice(NumberFormatter.Price(model.getAmount())))
+        nameView?.setText(operationName(model))
         // Balance before and after the operation, as two formatted prices separated by ».
-        balanceChangeView?.setText(NumberFormatter.Price(model.getFromAmount()).setExplodeWithSpace(false).toDisplayText() + " » " + NumberFormatter.Price(
-            model.getToAmount()
-        ).setExplodeWithSpace(false).toDisplayText())
+        balanceChangeView?.setText(displayPrice(NumberFormatter.Price(model.getFromAmount())) + " » " +
+            displayPrice(NumberFormatter.Price(model.getToAmount())))
         // When this check holds, both sections and their hints are hidden and neither list is
         // built.
         if (BitMask.isBitSet(model.getFlags().toLong(), 4)) {
-            pricesView?.setVisibility(View.GONE)
-            pricesHintView?.setVisibility(View.GONE)
-            descriptionView?.setVisibility(View.GONE)
-            descriptionHintView?.setVisibility(View.GONE)
+            setSectionVisible(pricesView, pricesHintView, false)
+            setSectionVisible(descriptionView, descriptionHintView, false)
         } else {
             // Description lines are collected in display order and joined with newlines.
             val descList = java.util.ArrayList<String>().apply {
@@ -122,13 +100,9 @@
             }
             // Each hint view is shown or hidden together with its text view, so a hint never
             // appears without its content.
+            setSectionVisible(descriptionView, descriptionHintView, descList.isNotEmpty())
             if (descList.isNotEmpty()) {
-                descriptionView?.setVisibility(View.VISIBLE)
-                descriptionHintView?.setVisibility(View.VISIBLE)
                 descriptionView?.setText(descList.joinToString("\n"))
-            } else {
-                descriptionView?.setVisibility(View.GONE)
-                descriptionHintView?.setVisibility(View.GONE)
             }
             // Each pair holds a label, later styled as a title, and its value text. A row is added
             // only when its price is positive.
@@ -137,60 +111,41 @@
                 // getAutoPercent 20 and getAutoTotal 200 give the formatted 1000, then " (20%) =
                 // ", then the formatted 200.
                 if (model.getAutoPrice() > 0) {
-                    add(
-                        Pair(context.getString(R.string.grus_price_auto) + ": ",
-                            NumberFormatter.Price(model.getAutoPrice()).setExplodeWithSpace(false).toDisplayText()+" (${model.getAutoPercent()}%)"+" = "+ NumberFormatter.Price(model.getAutoTotal()).setExplodeWithSpace(false).toDisplayText())
-                    )
+                    add(serviceRow(R.string.grus_price_auto, NumberFormatter.Price(model.getAutoPrice()),
+                        model.getAutoPercent(), NumberFormatter.Price(model.getAutoTotal())))
                 }
                 if (model.getPorterPrice() > 0) {
-                    add(
-                        Pair(context.getString(R.string.gruz_price_porter) + ": ",
-                            NumberFormatter.Price(model.getPorterPrice()).setExplodeWithSpace(false).toDisplayText()+" (${model.getPorterPercent()}%)"+" = "+ NumberFormatter.Price(model.getPorterTotal()).setExplodeWithSpace(false).toDisplayText())
-                    )
+                    add(serviceRow(R.string.gruz_price_porter, NumberFormatter.Price(model.getPorterPrice()),
+                        model.getPorterPercent(), NumberFormatter.Price(model.getPorterTotal())))
                 }
                 if (model.getExpeditionPrice() > 0) {
-                    add(
-                        Pair(context.getString(R.string.gruz_price_expedition) + ": ",
-                            NumberFormatter.Price(model.getExpeditionPrice()).setExplodeWithSpace(false).toDisplayText()+" (${model.getExpeditionPercent()}%)"+" = "+ NumberFormatter.Price(model.getExpeditionTotal()).setExplodeWithSpace(false).toDisplayText())
-                    )
+                    add(serviceRow(R.string.gruz_price_expedition, NumberFormatter.Price(model.getExpeditionPrice()),
+                        model.getExpeditionPercent(), NumberFormatter.Price(model.getExpeditionTotal())))
                 }
                 if (model.getAssemblyPrice() > 0) {
-                    add(
-                        Pair(context.getString(R.string.gruz_price_assembly) + ": ",
-                            NumberFormatter.Price(model.getAssemblyPrice()).setExplodeWithSpace(false).toDisplayText()+" (${model.getAssemblyPercent()}%)"+" = "+ NumberFormatter.Price(model.getAssemblyTotal()).setExplodeWithSpace(false).toDisplayText())
-                    )
+                    add(serviceRow(R.string.gruz_price_assembly, NumberFormatter.Price(model.getAssemblyPrice()),
+                        model.getAssemblyPercent(), NumberFormatter.Price(model.getAssemblyTotal())))
                 }
                 if (model.getPackagingPrice() > 0) {
-                    add(
-                        Pair(context.getString(R.string.gruz_price_packaging) + ": ",
-                            NumberFormatter.Price(model.getPackagingPrice()).setExplodeWithSpace(false).toDisplayText()+" (${model.getPackagingPercent()}%)"+" = "+ NumberFormatter.Price(model.getPackagingTotal()).setExplodeWithSpace(false).toDisplayText())
-                    )
+                    add(serviceRow(R.string.gruz_price_packaging, NumberFormatter.Price(model.getPackagingPrice()),
+                        model.getPackagingPercent(), NumberFormatter.Price(model.getPackagingTotal())))
                 }
                 if (model.getTakelajPrice() > 0) {
-                    add(
-                        Pair(context.getString(R.string.gruz_price_takelaj) + ": ",
-                            NumberFormatter.Price(model.getTakelajPrice()).setExplodeWithSpace(false).toDisplayText()+" (${model.getTakelajPercent()}%)"+" = "+ NumberFormatter.Price(model.getTakelajTotal()).setExplodeWithSpace(false).toDisplayText())
-                    )
+                    add(serviceRow(R.string.gruz_price_takelaj, NumberFormatter.Price(model.getTakelajPrice()),
+                        model.getTakelajPercent(), NumberFormatter.Price(model.getTakelajTotal())))
                 }
                 // The additional-services and total-income rows carry a single formatted amount,
                 // with no percent or total.
                 if (model.getAdditionalPrice() > 0) {
-                    add(
-                        Pair(context.getString(R.string.additional_services) + ": ",
-                            NumberFormatter.Price(model.getAdditionalPrice()).setExplodeWithSpace(false).toDisplayText())
-                    )
+                    add(priceRow(R.string.additional_services, displayPrice(NumberFormatter.Price(model.getAdditionalPrice()))))
                 }
                 if (model.getTotalIncome() > 0) {
-                    add(
-                        Pair(context.getString(R.string.total_income) + ": ",
-                            NumberFormatter.Price(model.getTotalIncome()).setExplodeWithSpace(false).toDisplayText())
-                    )
+                    add(priceRow(R.string.total_income, displayPrice(NumberFormatter.Price(model.getTotalIncome()))))
                 }
             }
             // If no price is positive, the whole prices section and its hint are hidden.
+            setSectionVisible(pricesView, pricesHintView, priceList.isNotEmpty())
             if (priceList.isNotEmpty()) {
-                pricesView?.setVisibility(View.VISIBLE)
-                pricesHintView?.setVisibility(View.VISIBLE)
                 // SpanTextBuilder receives the labels as title spans and the rows joined by blank
                 // lines, each row being its label followed by its value.
                 pricesView?.let { tv ->
@@ -198,13 +153,72 @@
                         .setTitles(SpanTextBuilder.titleSpans(*priceList.map { it.first }.toTypedArray()))
                         .setText(priceList.joinToString("\n\n", transform = { txt -> txt.first + txt.second }))
                 }
-            } else {
-                pricesView?.setVisibility(View.GONE)
-                pricesHintView?.setVisibility(View.GONE)
             }
         }
         // Shown only after all views are bound, so the dialog opens with this item's values.
         dialog?.show()
+    }
+
+    /**
+     * Text for the name view. Operation types other than ORDER, REFILL and WRITE_OFF get an empty
+     * name.
+     */
+    private fun operationName(model: OrderStatusItem): CharSequence? =
+        when (model.getOperationType()) {
+            BalancePresenter.BalanceFilter.ORDER -> orderName(model)
+            BalancePresenter.BalanceFilter.REFILL -> context.getString(R.string.refill)
+            BalancePresenter.BalanceFilter.WRITE_OFF -> context.getString(R.string.write_off)
+            else -> ""
+        }
+
+    /**
+     * The first matching prefix wins: flag 4, then flag 2, then isRecalculated. For example, flags
+     * that pass both bit checks show only the changed prefix. Without a match the status text is
+     * returned as it is.
+     */
+    private fun orderName(model: OrderStatusItem): CharSequence? {
+        val flags = model.getFlags().toLong()
+        val prefixRes = when {
+            BitMask.isBitSet(flags, 4) -> R.string.order_has_changed
+            BitMask.isBitSet(flags, 2) -> R.string.order_has_canceled
+            model.isRecalculated -> R.string.recalculate_order
+            else -> return model.statusText
+        }
+        return context.getString(prefixRes) + ": " + model.statusText
+    }
+
+    /**
+     * Every amount in the dialog is formatted here, so all amounts share one display style.
+     */
+    private fun displayPrice(price: NumberFormatter.Price): String =
+        price.setExplodeWithSpace(false).toDisplayText()
+
+    /**
+     * One row of the prices section: the label with its colon, and the value text.
+     */
+    private fun priceRow(labelRes: Int, value: String): Pair<String, String> =
+        Pair(context.getString(labelRes) + ": ", value)
+
+    /**
+     * A prices row for one service, with the value in the form "price (percent%) = total". The
+     * percent is only inserted into the text, so its type does not matter here.
+     */
+    private fun serviceRow(
+        labelRes: Int,
+        price: NumberFormatter.Price,
+        percent: Any?,
+        total: NumberFormatter.Price
+    ): Pair<String, String> =
+        priceRow(labelRes, displayPrice(price) + " ($percent%) = " + displayPrice(total))
+
+    /**
+     * Shows or hides a section's text view together with its hint view. A view that was not found
+     * is skipped.
+     */
+    private fun setSectionVisible(textView: FontableTextView?, hintView: FontableTextView?, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        textView?.setVisibility(visibility)
+        hintView?.setVisibility(visibility)
     }
 
     /**
